The progress animation in the custom horizontal seek bar cannot be controlled. If a user touches the bar while an animated setProgress is running, the animator keeps moving the thumb under the finger, and at the end it snaps to the old target. If the view is detached mid-animation, the animator keeps driving it for the rest of the 300 ms. Code cannot set a value without animating, stop an animation, find out where it is heading, or change its length. The touch should take over from the animation, and callers should get that control.

Today setProgress has two paths. During a touch, meaning userDragging or thumbTouched is set, it calls super.setProgress, runs onSizeChanged with the current size so the thumb is placed again, and reports the value once. Otherwise it builds a ValueAnimator from getProgress() to the target with a fixed duration of 300 and a linear interpolator. Each frame sets the frame value and reports the target. The end callback clears animating, sets the exact target once more and reports it. Before starting, any earlier animator is stripped of its listeners, cancelled and dropped.

Nothing else ever stops the animator. ACTION_DOWN in onTouchEvent sets a flag, stores the start x, reads getProgress() into lastProgress and calls setPressed(true). The animator stays alive. Take a bar at 20 that gets setProgress(80) from a device update, and a finger that lands at about the halfway point, when the thumb shows roughly 50. lastProgress becomes 50 and the drag sets values relative to 50. But the update listener keeps calling super.setProgress with 51, 52 and so on, so the thumb is pulled between the finger's value and the animation's value. When the 300 ms are up, onAnimationEnd sets 80 and tells the listener 80, even though the finger may be holding 35. The listener then sees a value the user never chose.

The root cause is that the animator's lifetime depends only on its own clock and on the next animated setProgress. The touch code is written to own the value during a gesture. setProgress already skips animation while the flags are set. But an animation started before the touch is never told about the gesture.

A second gap is the view lifecycle. Fragments in this program hold these bars and push device values into them with setProgress. If the fragment's view goes away mid-animation, the animator keeps calling onSizeChanged and the listener on a detached view until it runs out. The bar also settles on its target only when that animator ends.

The class also offers callers no control over the animation. The only way to apply a value at once outside a touch is to fake a touch flag, since both flags are public fields. Neither the caller nor a test can stop an animation. While one runs, getProgress() gives only the displayed frame value, never the target. The 300 ms is also a literal inside setProgress.

First, I want to split setProgress. The immediate path becomes a private applyProgress. It keeps the super.setProgress call, the onSizeChanged call with its comment and the single onProgressChanged report. The animated path becomes a private animateProgress. setProgress itself keeps its signature, its synchronized modifier and its choice: applyProgress while either touch flag is set, animateProgress otherwise. So every existing caller, such as callSeekBar.setProgress(progressCalc) or crossfeedSeekBar.setProgress(level * 10), gets exactly what it gets today with the default duration.

Second, the cancel block becomes a public stopProgressAnimation. It removes the update listeners and the listeners before cancelling, for the same reason as today: cancel on a ValueAnimator also fires the end callback, and that callback would pin and report the old target. It then clears progressAnimator and, new, clears animating. The old block never had to clear animating, because the replacement animator's onAnimationStart set it again straight away. Now that stopping can happen on its own, animating must go false at that point, or callers that check !animating would think an animation is still running. stopProgressAnimation leaves the thumb wherever the last frame put it and reports nothing, since the value did not change when it stopped.

ACTION_DOWN calls stopProgressAnimation before anything else in that case. So lastProgress and the onProgressStart value are the displayed value, and no frame can overwrite the touch afterwards. In the earlier example the finger lands at 50, the animator is gone, animating is false, and the drag works from 50. At release the listener gets onProgressEnd with the finger's value, and no late 80 follows. Callers that gate device updates on userDragging || thumbTouched || !animating reach the same decision, because the touch flags are already true at that point.

I considered stopping the animation inside setProgress's touch branch instead. But that branch runs only when something calls setProgress during the gesture. A finger that just rests on the bar would still be fought by the animator. Stopping at touch down covers every gesture. A disabled or untouchable bar returns false before the switch, so its animation keeps running, which is correct because no gesture takes over.

For the detach case I override onDetachedFromWindow. If animating is set, it reads the target, stops the animator and calls applyProgress with that target before calling super. That way the bar settles on the value it was told to show and reports it once, as onAnimationEnd would have. No animator outlives the view. To know the target I keep it in a new field, animationTarget, which animateProgress sets just before starting. The same field backs a public getTargetProgress: it returns animationTarget while animating, otherwise getProgress(). A caller comparing a fresh device value against the bar can then avoid a pointless retarget.

For callers that must not animate, such as when first showing a value, there is a public setProgressImmediately. It stops any animation and then calls applyProgress, so the value applies and is reported once whether or not a touch is in progress. I chose a separate name rather than an overload of setProgress taking a boolean. The base class probably already has a method with that shape, with its own meaning, and I do not want to change what it does.

The duration moves into a field, animationDuration, initialised to 300. A public setAnimationDuration clamps negative input to 0 with Math.max, keeping the file's style of no exceptions. In animateProgress, a duration of 0 or less skips the animator entirely: it stops any running one and calls applyProgress. I prefer that to handing ValueAnimator a zero duration, whose start and end callbacks I would rather not rely on. A new duration affects only later animated calls; one already running keeps its length.

Inside animateProgress the start value is still read from getProgress() before stopping the old animator, so a retarget still continues from the displayed thumb. The old target is still never reported. The per-frame callback still reports the final target, and the end callback is unchanged apart from the duration it runs for. So with default settings, a setProgress(80) from 20 with no touch still gives 300 ms of frames and a final onProgressChanged(80), as today.

Comments that describe the fixed 300 ms, in the header and in setProgress's javadoc, change to mention the default and the new ways to stop an animation. The animating field gets a javadoc saying when it is true. No existing public name changes, and the listener interface stays as it is.

A test should pin several behaviours. An ACTION_DOWN during an animation leaves animating false, and the progress stays at the displayed value after the old 300 ms would have passed. Without a touch, setProgress(80) from 20 still ends at 80 with a final report of 80. setProgressImmediately(40) mid-animation leaves 40 and reports it exactly once. Detaching mid-animation leaves the target and animating false. getTargetProgress returns the target while the animation runs and getProgress() after it ends. setAnimationDuration(0) makes setProgress apply at once.

@@ -2,8 +2,10 @@
  * SeekBar with its own touch handling and an animated setProgress. A touch near the thumb moves
  * progress in whole steps of width / max, while a touch elsewhere drags more finely, scaled by the
  * value given to setScale. Changes made during a touch apply at once; any other setProgress call
- * animates from the current value over 300 ms. A listener hears the start, each change and the
- * end, and public flags expose the drag, touch and animation state.
+ * animates from the current value, over 300 ms unless setAnimationDuration says otherwise. A touch
+ * down or stopProgressAnimation stops a running animation where the thumb is, setProgressImmediately
+ * skips it, and detaching the view settles the bar on its target. A listener hears the start, each
+ * change and the end, and public flags expose the drag, touch and animation state.
  */
 package com.belnefen.earstudio.view;
 
@@ -45,12 +47,26 @@
      */
     private int lastProgress;
 
+    /**
+     * True from the start of an animated setProgress until it ends, is stopped, is replaced or the
+     * view is detached.
+     */
     public boolean animating = false;
 
     /**
      * The single running progress animation, replaced on each animated setProgress.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Value the running animation heads for. Only meaningful while animating is true.
+     */
+    private int animationTarget;
+
+    /**
+     * Length of each animated setProgress in milliseconds; 0 applies values at once.
+     */
+    private long animationDuration = 300;
 
     public Custom_HorizontalSeekBar(Context context, AttributeSet attrs,
                                     int defStyle) {
@@ -98,6 +114,11 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a running animation: it stops where the thumb is now,
+                // so the animator can no longer overwrite the values this touch sets or report
+                // its old target when it would have ended.
+                stopProgressAnimation();
+
                 // The hit band runs from 50 px left of the thumb's right edge to 100 px right of
                 // it. For example, a right edge at 300 accepts x from 251 to 399.
                 if (thumbDrawable.getBounds().right -50 < (int) event.getX() && thumbDrawable.getBounds().right + 100 > (int) event.getX()) {
@@ -226,36 +247,88 @@
 
     /**
      * During a touch the value is applied directly and reported once. Otherwise it animates
-     * linearly from the displayed progress to the target over 300 ms.
+     * linearly from the displayed progress to the target over the animation duration, 300 ms
+     * unless setAnimationDuration changed it.
      */
     @Override
     public synchronized void setProgress(final int progress) {
         if (userDragging || thumbTouched) {
-            super.setProgress(progress);
-            // Calling onSizeChanged with the current size makes the base class place the thumb and
-            // track again for the new value.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (seekListener != null) {
-                seekListener.onProgressChanged(this, progress);
-            }
+            applyProgress(progress);
             return;
         }
 
+        animateProgress(progress);
+    }
+
+    /**
+     * Applies the value at once and reports it once, whether or not a touch is in progress. A
+     * running animation is stopped first so it cannot move the thumb afterwards.
+     */
+    public synchronized void setProgressImmediately(int progress) {
+        stopProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Stops a running animation where the thumb is now, without a jump to its target and without
+     * a callback. Does nothing when no animation exists.
+     */
+    public synchronized void stopProgressAnimation() {
+        if (null == progressAnimator) {
+            return;
+        }
+
+        // Listeners are removed before the cancel, whose end callback would otherwise pin and
+        // report the replaced animation's old target.
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+        animating = false;
+    }
+
+    /**
+     * The value the bar is heading for: the animation's target while one runs, otherwise the
+     * current progress.
+     */
+    public synchronized int getTargetProgress() {
+        return animating ? animationTarget : getProgress();
+    }
+
+    /**
+     * Sets how long later animated setProgress calls take, in milliseconds. 0 or less makes them
+     * apply at once; a running animation keeps its length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void applyProgress(int progress) {
+        super.setProgress(progress);
+        // Calling onSizeChanged with the current size makes the base class place the thumb and
+        // track again for the new value.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (seekListener != null) {
+            seekListener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void animateProgress(final int progress) {
         // Starting from the displayed value keeps a retarget smooth: a call made mid-animation
         // continues from wherever the thumb is.
         int startValue = getProgress();
 
-        // Listeners are removed before the cancel, whose end callback would otherwise pin and
-        // report the replaced animation's old target.
-        if (null != progressAnimator) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
-
+        // A retarget replaces the running animation, which stops silently where the thumb is.
+        stopProgressAnimation();
+
+        if (animationDuration <= 0) {
+            applyProgress(progress);
+            return;
+        }
+
+        animationTarget = progress;
         progressAnimator = ValueAnimator.ofInt(startValue, progress);
-        progressAnimator.setDuration(300);
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -307,4 +380,20 @@
     public void setTouchable(boolean isTouchable) {
         touchable = isTouchable;
     }
+
+    /**
+     * A bar leaving the window settles on its target at once and reports it, as the end of the
+     * animation would have, so no animator keeps driving a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            if (animating) {
+                int target = animationTarget;
+                stopProgressAnimation();
+                applyProgress(target);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
